When the video stream fails, the detail screen gives the user nothing. The error listener swallows every player error, so the video area stays black, or keeps showing the cover and a spinner if the failure happens while loading, and there is no way to try again without leaving the screen.

After a playback error, the screen should put the cover back, hide the buffering indicators and controllers, and tell the user briefly that playback failed. A tap on the cover should then load the same video again, from where it stopped where possible.

Today `play` installs a `MediaPlayer.OnErrorListener` whose only job is to return true. That tells Vitamio the error is handled, so no default dialog appears. But nothing else happens either. Whatever the screen showed at that moment stays frozen. If the error comes while buffering, `pb` and the two rate texts were made visible in the `MEDIA_INFO_BUFFERING_START` branch of `onInfo`. They are hidden only in the `MEDIA_INFO_BUFFERING_END` branch, which never arrives. So the spinner spins forever.

If the error comes before the first buffering end, `converImg` is still visible, because only the delayed runnable in that same branch hides it. The user then looks at a still cover that does nothing when tapped. Either way, the only way out is to go back and open the video again.

I want an explicit failed state. On the first error, the activity remembers the position the player last reported and stops playback. It hides both controllers, `pb`, `downloadRateView` and `loadRateView`, makes `converImg` visible again, and shows a short toast through `T.showShort`, like the network errors elsewhere in this class. The toast text is written inline in Chinese, matching the inline "视频详情" file name the controllers already get. I have no way to add a new resource string from here.

The cover is the natural retry target. `dataToView` already loaded `getCoverPic()` into it, and the view is only ever shown or hidden, never cleared. So making it visible again shows the right picture without another image load.

For the retry I deliberately do not call `play` again. `play` calls `ToolKit.addLook` with the vid, which probably registers a view on the server. A retry of the same viewing should not count twice. It would also re-install every listener for no reason.

Instead, a small retry method reuses the `uri` that `play` stored. It clears the failure flag and sets the user-pause flag of both controllers to false. It shows the spinner, hands the uri to `setVideoURI` again, seeks to the remembered position, and requests focus.

Clearing the user-pause flags matters. The existing `onInfo` logic only calls `start()` on buffering start when the current mode's controller does not report a user pause. After an `onPause`/`onResume` cycle in the failed state, both flags may be true, and the retried video would never start.

The retry also leaves `converImg` visible on purpose. The first `MEDIA_INFO_BUFFERING_END` after the reload then takes the existing branch: it sizes `mVideoView` from the real video dimensions and hides the cover. So the retried stream goes through exactly the same reveal as the first one, with no duplicated sizing code.

The seek relies on Vitamio's `VideoView.seekTo` keeping a pending position when the player is not yet prepared. `onResume` already depends on the same behaviour when it calls `seekTo` right after `resume`, so this is probably safe. In the error state the player may no longer report a position. If so, the remembered value is 0 and the retry simply starts from the beginning, which is still better than nothing.

Take a stream that fails 42000 ms into playback. Today the picture freezes or goes black, the controllers may still be on screen, and nothing can be tapped to recover. With the change, the cover reappears with the toast, and a tap reloads the uri and seeks to 42000 if the player reported it. Playback continues once buffering starts.

For a failure during the very first load, today the cover and spinner stay up indefinitely. With the change, the spinner disappears, the toast shows, and a tap starts a fresh load at position 0.

Several edge cases need care. Vitamio can report more than one error for the same failure, so the handler returns early when the flag is already set. That keeps the first remembered position and avoids repeated toasts. It also returns early when `isDestroyed()` is true, for the same reason `onPrepared` checks it: a late callback must not touch views of a dead activity.

The click listener on `converImg` does nothing unless the failed flag is set. The empty-URL branch of `play` shows the cover as a plain still image, and tapping it must stay inert. The retry method also returns when `uri` is null, which covers the WebView path, where `play` never ran.

`onResume` needs one adjustment. In the failed state, the existing code would `seekTo` a dead player and then call `toggleMediaControlsVisiblity`, popping a controller over the cover. So the restore block is skipped while the failure flag is set. The cover and its tap-to-retry stay as they were, and the retry clears the user-pause flags that `onPause` set. `onPause` itself can stay untouched: `isPlaying()` is false after an error, and stopping an already stopped player is harmless.

I considered retrying automatically after a delay instead. That would hammer a broken URL and hide the failure from the user. An explicit tap is clearer and matches how the cover already acts as the placeholder for the video.

I also considered falling back to the WebView. But `dataToView` chose the player precisely because the URL ends in a direct video format, and a page load would not help.

A test should pin down the following. Firing the error listener once shows the cover and hides `pb` and both rate views. A second error does not change the remembered position. Tapping the cover when no error happened does nothing. Tapping it after an error sets both controllers' user-pause to false and reloads the same uri. `onResume` in the failed state leaves the controllers hidden. The existing like, favourite, share, rating and report click paths are untouched and should keep behaving as before.

The comment on the error listener describes it as a pure swallow, and the class header comment says nothing about errors. I am updating them so they mention the failed state and the retry.

@@ -6,7 +6,8 @@
  * check boxes. Two MyMediaController instances, one for portrait and one for full screen, share
  * one click listener that swaps layout params and the active controller, tracked by the fullScreen
  * flag. onPause stops playback and saves the position, onResume seeks back to it, and onInfo
- * drives the buffering indicators.
+ * drives the buffering indicators. A player error puts the cover back with a short message, and a
+ * tap on the cover then loads the same video again from the position it failed at.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -121,6 +122,15 @@
     private boolean fullScreen = false;
     private FTPFragment ftpFragment;
     /**
+     * True after the player reported an error and the cover was shown again; only then does a tap
+     * on the cover load the video again.
+     */
+    private boolean playFailed;
+    /**
+     * Position in milliseconds the player reported when it failed, used as the start of a retry.
+     */
+    private long failedPosition;
+    /**
      * Both controllers are built with this listener, so one click toggles between the two modes;
      * onBackPressed also calls it with a null view to leave full screen.
      */
@@ -252,7 +262,9 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true reports the error as handled to the player.
+                    // Returning true reports the error as handled to the player; the failure is
+                    // shown on the cover, which then offers a retry.
+                    onPlayError();
                     return true;
                 }
             });
@@ -281,6 +293,42 @@
         }
     }
 
+    /**
+     * Puts the screen into the failed state once per failure: remembers the position, stops the
+     * player, hides the controllers and buffering indicators and shows the cover with a message.
+     */
+    private void onPlayError() {
+        if (playFailed || isDestroyed())
+            return;
+        playFailed = true;
+        failedPosition = mVideoView.getCurrentPosition();
+        mVideoView.stopPlayback();
+        pMediaController.hide();
+        lMediaController.hide();
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+        converImg.setVisibility(View.VISIBLE);
+        T.showShort(context, "视频播放失败，点击封面重试");
+    }
+
+    /**
+     * Loads the uri from play again without counting another view. The cover stays visible, so
+     * the first end of buffering in onInfo sizes the video and hides it as on the first load.
+     */
+    private void retryPlay() {
+        if (uri == null)
+            return;
+        playFailed = false;
+        // Cleared so that onInfo starts the video when buffering begins.
+        lMediaController.setUserPause(false);
+        pMediaController.setUserPause(false);
+        pb.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(uri);
+        mVideoView.seekTo(failedPosition);
+        mVideoView.requestFocus();
+    }
+
     private void initView() {
 
         loader = ImageLoader.getInstance();
@@ -296,6 +344,14 @@
         sjTv = (TextView) findViewById(R.id.sj_tv);
         bzImg = (ImageView) findViewById(R.id.bz_img);
         converImg = (ImageView) findViewById(R.id.conver_img);
+        // The cover only reacts after a failed playback, where a tap loads the video again.
+        converImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playFailed)
+                    retryPlay();
+            }
+        });
         bzName = (TextView) findViewById(R.id.bz_name);
         ratingbar = (LinearLayout) findViewById(R.id.ratingbar);
         timeTv = (TextView) findViewById(R.id.time_tv);
@@ -740,7 +796,9 @@
     protected void onResume() {
         super.onResume();
         if (inited) {
-            if (mVideoView != null) {
+            // After a failure the cover and its retry stay as they are instead of seeking a
+            // stopped player and showing its controls.
+            if (mVideoView != null && !playFailed) {
                 if (!isPlaying) {
                     mVideoView.seekTo(progress);
                 } else {
